In match-making mode, the varga table jumps back to the boy's chart whenever the screen is recreated, for example on rotation, even if the girl's chart was showing. The table, heading and title should stay on the person the user picked.

Today onCreate always sets genderIndex to 0 right before the first populateCharts call, and for mainMenu 2 it sets genderHeader to boyDetailsTitle. The activity does not save any state. When the system recreates it, for example after a rotation, it rebuilds from the launching extras alone. So a user who pressed the girl button gets the first person's table back. Take a user who selects the girl chart and then rotates. The heading is rebuilt from names[0] and birthDetails[0], and the title reads boyDetailsTitle. With the change, the heading uses names[1] and birthDetails[1], the rows read vargaData from offset 350, and the title reads girlDetailsTitle.

The natural fix is the normal instance-state mechanism. I will override onSaveInstanceState to store genderIndex, and read it back from savedInstanceState in onCreate before populateCharts runs. I could instead call girlvarga after the first draw. That would build both lists twice and leave a tie to a View argument. Setting genderIndex and the girl title just before the single populateCharts call keeps the one-draw flow. The title set there comes after the boy title from the mainMenu branch, so it wins. applyTextStyle has already run on genderHeader, and it only styles the view, so changing the text afterwards is fine.

The restore applies only when mainMenu is 2, because for 1 or 3 the gender row is hidden and only the first person exists. I also require names and birthDetails to hold more than one entry, so that a saved index of 1 can never index past a one-person array. The null check comes first, so a first launch, where savedInstanceState is null, behaves exactly as now: boy chart, boy title. The boy and girl buttons need no change, since their early-return checks on genderIndex already agree with the restored value.

A test should recreate the activity in mainMenu 2 after girlvarga and check that the header text starts with names[1] and that the title is girlDetailsTitle. It should also check that with mainMenu 1 the chart stays on index 0 whatever state was saved.

@@ -134,9 +134,15 @@
         else if (mainMenu == 2)
             genderHeader.setText(chartHelper.boyDetailsTitle);
         chartHelper.applyTextStyle(new TextView[]{genderHeader});
-        // Must be 0 before populateCharts so that the first draw uses the first name and birth
-        // entry, which matches the boy title set above.
+        // Starts on the first person, matching the boy title set above, unless the activity is
+        // being recreated after the girl chart was chosen in the match-making menu (2).
         genderIndex = 0;
+        if ((savedInstanceState != null) && (mainMenu == 2)
+                && (names.length > 1) && (birthDetails.length > 1)
+                && (savedInstanceState.getInt("genderindex", 0) == 1)) {
+            genderIndex = 1;
+            genderHeader.setText(chartHelper.girlDetailsTitle);
+        }
         populateCharts();
 
         // The initial 5x5 size is overwritten below, and the same params object is shared by both
@@ -296,6 +302,13 @@
             setResult(RESULT_OK, resultIntent);
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected person so that recreation does not fall back to the boy chart.
+        outState.putInt("genderindex", genderIndex);
     }
 
     public void varga(View view) {
